The debug output of the digital portfolio analytics preprocessor says very little about what it does. The only message prints the event id under a label that does not match the key it comes from. Nothing is logged for the screen hierarchy or screen name it builds. Nothing records when the subcategory or the event is left out, or when the shared form-tracking id is cleared after a "complete" step. Failures are logged without any context.

When a portfolio screen shows up wrongly in analytics, the logs should explain why: what was built, what was skipped, and what was reset. No tracking values may change.

The preprocessor does three things. It builds a screen hierarchy joined with "|". It builds a screen name from the same six parts joined with ":". In setCustomTrackState it adds the subcategory and an "&&events" entry to the caller's map. Both builders return the result of concatStringsWithSeperator directly, so neither the parts nor the joined string ever reach the log. If a portfolio screen lands under the wrong hierarchy, there is no way to tell from a debug run which of the six parts was null or empty.

In setCustomTrackState the single diagnostic is Timber.d("adobeSerializationUID::" + eventId). The value is fetched from retrieveAdobeEventUID with the key "adobeFTUID", so the label is misleading. It also omits the form step, which is the other input to that lookup. An empty event id prints as "adobeSerializationUID::" with nothing after it, and nothing says whether "&&events" was written or not.

The two conditional blocks skip silently. When subSec is empty the subcategory is neither put in the map nor written back to the analytic object. When eventId is empty "&&events" is left out. Both are legitimate outcomes, but they are exactly what someone debugging a missing event needs to see. The reset of AnalyticsDynamicData.adobeUSIDMap for the "adobeFTUID" key on a "complete" step is shared state that changes later lookups, and it happens without any trace. Finally, the catch block calls Timber.e(e) with no message. The exception is logged, but it does not say that the track state may now be only partly filled.

For the two builders, I keep the concatenation call and its separator as they are. I assign the result to a local, log the raw list alongside it, and return the local. ArrayList's toString shows null entries as "null" and empty ones as blanks, which is the detail I want. I log inside each override rather than in the base class, because the base class is shared with other preprocessors and this need belongs to this screen family. Logging the list in only one builder would not be enough, since the two are called separately and each can be called without the other.

In setCustomTrackState I read getAppUserProductFormStep once into a local, formStep. That value goes to retrieveAdobeEventUID and into the log messages. The "complete" comparison keeps calling the getter exactly as now, so the reset decision does not depend on anything I introduce. Reading the step once for the lookup matches what the present call does anyway. The event id message gets an accurate label naming "adobeFTUID" and the step. Each conditional block gets a message when its value is set and an else branch saying what was not put. The reset gets a message naming the step. Just before setAaTrackStateMap I log a short summary: the map size and the size of the adobe track-state map. The latter may be null, so I guard it.

The catch block gets a message that the track state may be incomplete, plus the keys already present in the map. Those keys show how far setBaseTrackState and the two puts got before the failure. The map itself may be the cause of the exception, for example if a caller passes null. So the message must not dereference it blindly: it prints "null" in that case instead of throwing a second exception from the catch block.

Two examples. Take form step "Complete", subcategory "funds" and an event id "event42". Today the only output is "adobeSerializationUID::event42". Afterwards the log shows the event id line with step 'Complete', "app.screeninfo.subcategory set to funds", "&&events set to event42", a line saying adobeFTUID was reset, and the summary. Now take an empty subcategory and no event id for step "step1". Today the log shows "adobeSerializationUID::" and nothing else. Afterwards there are two explicit lines saying neither value was put, and the second names 'step1'.

Nothing else has to change. The map contents, the write-back to the analytic object, the reset and the return values of both builders are untouched. The existing comments stay true because only non-empty values are still put. The caller that constructs this preprocessor with a no-argument constructor is unaffected.

A test should pin down that the map and the adobeUSIDMap end up exactly as before for an empty event id, a non-empty one and a "complete" step in any case. It should also check that a null map still ends in a logged error rather than an exception escaping. With a planted Timber tree, it can assert that the skip messages appear when the values are empty.

@@ -26,7 +26,9 @@
         screenInfoHier.add(getAnalytic().getSection());
         screenInfoHier.add(getAppScreeninfoSubCat());
         screenInfoHier.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(screenInfoHier, "|");
+        String hierarchy = concatStringsWithSeperator(screenInfoHier, "|");
+        Timber.d("screeninfo hierarchy parts=" + screenInfoHier + " -> " + hierarchy);
+        return hierarchy;
     }
 
     @Override
@@ -39,7 +41,9 @@
         screenInfoHier.add(getAnalytic().getSection());
         screenInfoHier.add(getAppScreeninfoSubCat());
         screenInfoHier.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(screenInfoHier, ":");
+        String screenName = concatStringsWithSeperator(screenInfoHier, ":");
+        Timber.d("screeninfo name parts=" + screenInfoHier + " -> " + screenName);
+        return screenName;
     }
 
     @Override
@@ -49,8 +53,9 @@
             HashMap<String, Object> adobeTrackStateList = getAaTrackStateMap();
             String subSec = getAppScreeninfoSubCat();
 
-            String eventId = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), "adobeFTUID");
-            Timber.d("adobeSerializationUID::" + eventId);
+            String formStep = getAnalytic().getAppUserProductFormStep();
+            String eventId = retrieveAdobeEventUID(formStep, "adobeFTUID");
+            Timber.d("adobeFTUID event id for form step '" + formStep + "': " + eventId);
 
 
             // Only non-empty values are put, and the subcategory is also written back to the
@@ -58,18 +63,28 @@
             if (!TextUtils.isEmpty(subSec)) {
                 map.put("app.screeninfo.subcategory", subSec);
                 getAnalytic().setAppScreeninfoSubcategory(subSec);
+                Timber.d("app.screeninfo.subcategory set to " + subSec);
+            } else {
+                Timber.d("subcategory is empty, app.screeninfo.subcategory not put");
             }
             if (!TextUtils.isEmpty(eventId)) {
                 map.put("&&events", eventId);
+                Timber.d("&&events set to " + eventId);
                 // A "complete" form step, in any letter case, resets the shared "adobeFTUID" entry
                 // to an empty string after the event id has been added.
                 if ("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())) {
                     AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID", "");
+                    Timber.d("form step '" + formStep + "' is complete, adobeFTUID reset to empty");
                 }
+            } else {
+                Timber.d("no adobeFTUID event id for form step '" + formStep + "', &&events not put");
             }
+            Timber.d("track state prepared with " + map.size() + " entries, aa track state "
+                    + (adobeTrackStateList == null ? "null" : adobeTrackStateList.size() + " entries"));
             setAaTrackStateMap(adobeTrackStateList);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "setCustomTrackState failed, track state may be incomplete; map keys="
+                    + (map == null ? "null" : map.keySet()));
         }
     }
 }
